When the zone threshold dialog is confirmed, the handler writes a diff reset and a max reset to the controller that the user never sees. The diff reset is derived from the diff alarm (times 0.2, negated) and the max reset is always -2.0, whatever the user typed. The dialog says nothing about this, so the values sent to the controller only become clear afterwards.

The dialog should show the user, while editing, which reset values will be written. The preview should follow the diff alarm as it changes and always agree with the values actually written on OK.

Today `execute` copies the selected zone into a `ThresholdView` and opens a `ThresholdDialog` on that copy. After OK it sets two reset values on the copy before writing anything. The diff threshold's reset becomes `getDiffAlarm().multiply(BigDecimal.valueOf(0.2)).negate()`. The max threshold's reset is hard-set to `BigDecimal.valueOf(-2.0)`. Only then do both thresholds go to the controller through `configService.writeZoneThreshold`, get copied back onto the live zone, and get saved. The comments next to these lines spell out the rule, but the rule lives only in code that runs after the dialog has closed.

The dialog itself renders an EMF Forms view of the copy and adds a command stack listener. After every command that listener revalidates both thresholds and turns the OK button on or off. Whatever reset value the form shows, or whatever the user types into it, the handler overwrites it on OK. So the gap is real: the user confirms without knowing what will be sent. Where a reset field is editable, the user can even type a value that is silently discarded.

I want a read-only line under the form that states the diff reset and the max reset that OK will write. It should refresh whenever the copy changes. The existing command stack listener is the natural hook for the refresh. It already fires after each edit and is already the place where the dialog reacts to changes. Because the properties include `useOnModifyDatabinding`, edits probably reach the model on each keystroke rather than on focus loss, so the preview should track typing closely.

The key requirement is that the preview and the write can never disagree. If the dialog computed its own copy of "times 0.2, negated", the two could drift apart with the next change to the rule. So I pull the rule out of `execute` into one place that both sides use. The 0.2 factor and the fixed -2.0 become two named constants. The diff rule becomes a small static helper that takes a diff alarm and returns the reset. `execute` calls the helper and uses the max constant. The dialog uses the same two. I make the helper package-visible and static so a test can check the rule directly without building a dialog or a zone.

I considered refreshing the preview by re-reading the reset attributes from the copy. That does not work, because those attributes are exactly what the handler overrides: before OK they hold whatever the form or the original zone had. The preview has to apply the rule to the current diff alarm. That is also why the helper takes a `BigDecimal` rather than a zone.

Edge cases come mostly from the fact that the preview runs during editing. While the user types, the diff alarm may be null. Text that cannot be converted is probably not pushed into the model, so the copy keeps its last valid value. A cleared field may leave null. The preview must not throw in that case, so it shows a dash for the diff reset when either the diff threshold or its diff alarm is null. The max reset is constant and always shown.

`execute` keeps its present behaviour. The helper does the same multiply and negate, so a null diff alarm still throws a `NullPointerException` inside the try. That still ends in the existing error dialog, exactly as now. I deliberately do not put the preview's null handling into the helper, because that would turn an error today into a silent null reset on the controller.

A worked example: with a diff alarm of 10, both the current lines and the helper give 10 × 0.2 = 2.0, negated to -2.0. The preview reads a diff reset of -2.0 and a max reset of -2.0, which matches the existing comment. With a diff alarm of 7.5, `BigDecimal` multiplication gives 1.50 with scale two, and the reset is -1.50. The preview shows "-1.50" via `toPlainString` and the controller receives -1.50, the same value it would receive today.

Sharing one `BigDecimal` instance for the max reset across calls is safe. `BigDecimal` is immutable, and the current code already hands a freshly created but equal value to `setReset`. Value and scale stay exactly as before (-2.0, scale one), so nothing stored or written changes.

On the dialog side, the preview is a `Label` created in `createDialogArea` right after `ECPSWTViewRenderer.INSTANCE.render`. It gets horizontal fill grid data so it spans the area under the form. The dialog area composite of a `TitleAreaDialog` probably uses a grid layout, so a `GridData` fits it. I fill the label once right after creating it, so the first text is in place before the shell computes its size. After that the command stack listener refreshes it after revalidation and after setting the OK button. The refresh method checks that the label exists and is not disposed. It also re-lays out the label's parent, so a longer value such as -20.0 is not clipped.

If rendering throws `ECPRendererException`, the catch block still returns an empty area and registers no listener. Creating the label inside the try means there is then no preview either, which is consistent with the empty form. The comment in the catch block has to mention that, or it becomes incomplete.

This needs three new imports: `SWT` for the style bits, `GridData` for the layout data and `Label` for the widget. All of them come from SWT, which the file already uses. The label text is a fixed pattern passed through `MessageFormat`, the same way the title message is formatted. I mark it with a NON-NLS comment as the file does for the view model property strings in `createDialogArea`, since I cannot add keys to the messages class from here.

Nothing a caller sees changes. `execute(Zone)` keeps its signature, the writes happen in the same order with the same values, and `canExecute` is untouched. The existing job test that calls `execute(zone2)` should behave as before, assuming that test support closes or bypasses the dialog as it does now. The event topic constant stays where and what it is.

A test should check the helper directly. For 10 it must return -2.0. For 7.5 it must return -1.50, compared with `compareTo` or with exact scale, depending on what the test wants to assert. For null it must throw rather than return null. A second check can run `execute` through the existing support and confirm that the max threshold written still carries -2.0 and the diff threshold carries the derived reset, so the shared rule did not alter what reaches the controller.

@@ -44,12 +44,19 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class ThresholdHandler extends AbstractJobHandler {
 	/** event topic */
 	public static final String ZONE_THRESHOLD_CHANGED = "zone/thresholdchanged";
+	/** factor applied to the diff alarm to derive the diff reset */
+	private static final BigDecimal DIFF_RESET_FACTOR = BigDecimal.valueOf(0.2);
+	/** fixed reset written with the max threshold */
+	private static final BigDecimal MAX_RESET = BigDecimal.valueOf(-2.0);
 	/** current threshold item with data of zone for edit */
 	private ThresholdView threshold;
 	/** opened scu */
@@ -70,12 +77,13 @@
 		ThresholdDialog dialog = new ThresholdDialog();
 		if (dialog.open() == Window.OK) {
 			// The diff reset is the diff alarm times 0.2, negated; for example a diff alarm of 10
-			// gives a reset of -2.0.
+			// gives a reset of -2.0. The dialog previews the same values through diffReset and
+			// MAX_RESET, so what the user saw is what gets written.
 			try {
 				// derive reset values on the edited copy
-				threshold.getZone().getDiffThreshold().setReset(threshold.getZone().getDiffThreshold().getDiffAlarm().multiply(BigDecimal.valueOf(0.2)).negate());
+				threshold.getZone().getDiffThreshold().setReset(diffReset(threshold.getZone().getDiffThreshold().getDiffAlarm()));
 				// The max reset is fixed at -2.0 whatever the user entered.
-				threshold.getZone().getMaxThreshold().setReset(BigDecimal.valueOf(-2.0));
+				threshold.getZone().getMaxThreshold().setReset(MAX_RESET);
 				// upload threshold from view into controller
 				configService.writeZoneThreshold(currScu, activezone.getZoneNr(), threshold.getZone().getDiffThreshold());
 				// The diff threshold is written first; if this max write throws, the diff is
@@ -106,6 +114,15 @@
 	}
 	
 	/**
+	 * derive the diff reset written with the diff threshold
+	 * @param diffAlarm diff alarm of the zone, must not be null
+	 * @return the diff alarm times 0.2, negated
+	 */
+	static BigDecimal diffReset(BigDecimal diffAlarm) {
+		return diffAlarm.multiply(DIFF_RESET_FACTOR).negate();
+	}
+	
+	/**
 	 * validate command state
 	 * @param zone handler
 	 * @return true if the command can be executed
@@ -124,6 +141,9 @@
 	 * emf forms based dialog to change thresholds
 	 */
 	private class ThresholdDialog extends TitleAreaDialog {
+
+		/** read-only line showing the reset values that OK will write */
+		private Label resetPreview;
 
 		public ThresholdDialog() {
 			// The parent shell is the one inherited from the job handler.
@@ -160,6 +180,11 @@
 				// up services.
 				contextProvider.setContext(context);
 				ECPSWTViewRenderer.INSTANCE.render(area, vmContext);
+				// The reset values are derived on OK, so they are shown here instead of being
+				// edited in the form.
+				resetPreview = new Label(area, SWT.NONE);
+				resetPreview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				updateResetPreview();
 				final ValidationService validator = vmContext.getService(ValidationService.class);
 				final EditingDomain ed = AdapterFactoryEditingDomain.getEditingDomainFor(threshold);
 				// The listener runs after each command on the copy's stack and checks both
@@ -169,10 +194,12 @@
 					validator.validate(Collections.singleton(threshold.getZone().getMaxThreshold()));
 					// Warnings still allow OK; only a diagnostic of ERROR severity disables it.
 					getButton(IDialogConstants.OK_ID).setEnabled(vmContext.getViewModel().getDiagnostic().getHighestSeverity()!=Diagnostic.ERROR);
+					// keep the reset preview in step with the edited diff alarm
+					updateResetPreview();
 				});
 			} catch (ECPRendererException e) {
-				// If rendering fails, the dialog area is returned empty and no validation listener
-				// is added.
+				// If rendering fails, the dialog area is returned empty and neither the reset
+				// preview nor the validation listener is added.
 				e.printStackTrace();
 			}
 
@@ -187,6 +214,21 @@
 		    return true;
 		}
 
+		/**
+		 * show the reset values derived from the current state of the edited copy
+		 */
+		private void updateResetPreview() {
+			if (resetPreview == null || resetPreview.isDisposed()) {
+				return;
+			}
+			// While the user types the diff alarm may be unset; the preview then shows a dash
+			// instead of failing.
+			BigDecimal diffAlarm = threshold.getZone().getDiffThreshold() != null ? threshold.getZone().getDiffThreshold().getDiffAlarm() : null;
+			String diffText = diffAlarm != null ? diffReset(diffAlarm).toPlainString() : "-"; //$NON-NLS-1$
+			resetPreview.setText(MessageFormat.format("Diff reset: {0}    Max reset: {1}", diffText, MAX_RESET.toPlainString())); //$NON-NLS-1$
+			resetPreview.getParent().layout();
+		}
+
 	}
 
 }
